The carved face is always lit by whatever light sits in front of the pumpkin, even when the pumpkin block itself gives off light. The render type is even called emissive, yet a glowing pumpkin's carving comes out slightly dimmer than full brightness and does not read as a lit jack-o'-lantern face. When the block emits light, the carving should be drawn at full brightness so the design appears to glow. Whoever registers the renderer should be able to switch this off and keep today's neighbour-based lighting. The existing no-argument registration should keep compiling and get the glow by default.

Today the quad's light comes from a two-way branch inside `render`. If the block entity has a level, `packedLight` is `LevelRenderer.getLightColor(be.getLevel(), be.getBlockPos().relative(facing))`, which samples the block in front of the carved face. If there is no level, it is the literal `0xF000F0`. The block's own state is read only for its facing. Nothing asks whether the pumpkin is a light source, so a glowing pumpkin and a dark one get exactly the same treatment.

That fits a plain carved pumpkin. It fits a lit one poorly, because light loses one level with each block it travels. Suppose the pumpkin emits 15 at night with air in front of the face. The neighbour holds block light 14 and sky light 0, so `getLightColor` packs block light into bits 4 to 7 and sky light from bit 20 up and returns 0xE0. The carving then sits one step below the brightest value and is still shaded by the lightmap. The result looks like a lit surface, not like a light source. The render type is named `dynamic_pumpkin_emissive` and already carries a lightmap state, so the intended look is clear. A packed value of 0xF000F0 gives that look.

I want one rule. When the block state reports a light emission above zero, the quad gets full brightness. Otherwise the current sampling stays. `state.getLightEmission()` is the natural question to ask because the state is already in hand. It also needs no assumption about which property the block uses to switch its light on. I considered checking `BlockStateProperties.LIT` the way facing is checked with `hasProperty`. That would only work if the dynamic pumpkin block actually declares that property, and I would still have to confirm it does. Emission is the more direct question and covers any way the block ends up glowing. Whether the dynamic pumpkin block ever emits light still has to be checked. If it never does, this rule changes nothing for it.

Some setups may prefer the carving to stay shaded even when the block glows, for example a resource pack that paints its own glow into the texture. The renderer is built through a lambda calling the no-argument constructor. So I add a constructor that takes a boolean and keep the no-argument one, which delegates with `true`. The registration line keeps compiling unchanged and picks up the glow, which is the behaviour the task asks for. A caller wanting the old look passes `false`. The flag is a final field, so one renderer instance behaves the same for every pumpkin it draws.

The value 0xF000F0 now has two uses, the no-level case and the glow case. A literal repeated with two meanings invites them to drift apart. So I give it a private constant, `FULL_BRIGHT`, with a comment saying it means block and sky light both at 15. I keep it local rather than pulling in another class for the same number, since the file already spells the value out itself.

The branch also moves out of `render` into a small private helper. The helper takes the block entity, the state and the resolved facing, and returns the packed light. The order inside it matters. The no-level check comes first because there is nothing to sample without a level. The emission check comes second and only applies when the option is on. Sampling the neighbour is the fallback. Keeping the no-level case first means the item-style render path, where the model is drawn by `renderSingleBlock`, behaves exactly as before regardless of the flag. The comment above the old branch, about sampling the neighbour in front of the face, moves with the sampling line so it stays true.

The header comment states that the quad is lit from the block the face looks at. After this change that is no longer the whole story, so I extend that sentence to cover the glowing case and the switch. The sentence about the no-level case stays correct and stays as it is.

For edge cases, an unlit pumpkin has emission 0, so the helper falls through to `getLightColor` and the value matches today's for every facing. A pumpkin whose face looks straight into a solid block currently samples that block's stored light. That is usually dark, though the quad is mostly hidden there anyway. With emission above zero and the option on, that case now also returns full brightness, which is consistent with the idea that the carving is the light. When the option is off, every path returns exactly what the current branch returns.

Nothing else in the method needs to change. The render type, the vertex layout, the rotation about the block centre and the `NO_OVERLAY` value are all untouched. The helper is called at the point where `packedLight` used to be computed, and the four `drawVertex` calls consume the value the same way. The `facing` the helper receives is the same variable the rotation uses, so the sampled neighbour still lines up with the face the quad sits on.

A test should pin down three outcomes of the helper. With no level, it returns 0xF000F0 whatever the flag says. With a level, the flag on and a state whose emission is positive, it returns 0xF000F0 without consulting the neighbour. With the flag off, or with emission 0, it returns the same value `LevelRenderer.getLightColor` gives for the position one step along the facing. A second check should build the renderer through the no-argument constructor and confirm it glows. That holds the default to what the existing registration relies on.

For a concrete pair, take a lit pumpkin facing east at night with air in front. Under the current code the quad gets 0xE0 (block 14, sky 0). Under the new code with the default renderer it gets 0xF000F0, and with `false` it gets 0xE0 again. For an unlit pumpkin in daylight with open sky in front, the neighbour has sky light 15 and block light 0, so both old and new code give 0xF00000.

@@ -1,7 +1,9 @@
 /*
  * Draws a pumpkin's generated carve texture as a single translucent quad laid just outside one
  * face of the block. The quad is turned about the block centre to follow the facing, and it is lit
- * from the block that face looks at. When the entity has no level, the regular block model is
+ * from the block that face looks at. While the block itself gives off light, the quad is instead
+ * drawn at full brightness so the carving glows; this can be switched off through the
+ * constructor. When the entity has no level, the regular block model is
  * drawn first and the quad gets full brightness. Each call wraps the texture in a fresh
  * entity-translucent render type.
  */
@@ -32,6 +34,22 @@
 
 public class DynamicPumpkinBlockEntityRenderer implements BlockEntityRenderer<DynamicPumpkinBlockEntity> {
 
+    // Light value for a quad that ignores its surroundings: block and sky light both at 15.
+    private static final int FULL_BRIGHT = 0xF000F0;
+
+    private final boolean glowWhenLit;
+
+    public DynamicPumpkinBlockEntityRenderer() {
+        this(true);
+    }
+
+    /**
+     * @param glowWhenLit whether the carving is drawn at full brightness while the block emits light
+     */
+    public DynamicPumpkinBlockEntityRenderer(boolean glowWhenLit) {
+        this.glowWhenLit = glowWhenLit;
+    }
+
     @Override
     public void render(DynamicPumpkinBlockEntity be, float partialTick, @NotNull PoseStack poseStack, @NotNull MultiBufferSource bufferSource, int combinedLight, int combinedOverlay) {
         if (be.getLevel() == null) {
@@ -54,10 +72,7 @@
         poseStack.mulPose(Axis.YP.rotationDegrees(-facing.toYRot()));
         poseStack.translate(-0.5F, -0.5F, -0.5F);
 
-        int packedLight;
-        // The light is sampled from the neighbouring block in front of the face the quad lies on.
-        if (be.getLevel() != null) { packedLight = LevelRenderer.getLightColor(be.getLevel(), be.getBlockPos().relative(facing)); }
-        else { packedLight = 0xF000F0; }
+        int packedLight = resolveLight(be, state, facing);
 
         // The matrix positions the vertices, and the pose transforms the normal.
         Matrix4f matrix = poseStack.last().pose();
@@ -77,6 +92,15 @@
         // The quad sits at z = 1.0005, just past the block face at z = 1, so it does not z-fight
         // the model. Its +z normal is turned by the pose like the positions.
         consumer.addVertex(mat, x, y, 1.0005f).setColor(255, 255, 255, 255).setUv(u, v).setOverlay(OverlayTexture.NO_OVERLAY).setLight(light).setNormal(pose, 0.0F, 0.0F, 1.0F);
+    }
+
+    private int resolveLight(DynamicPumpkinBlockEntity be, BlockState state, Direction facing) {
+        // With no level there is nothing to sample, so the quad is shown at full brightness.
+        if (be.getLevel() == null) { return FULL_BRIGHT; }
+        // A block that gives off light shows its carving as glowing, whatever the neighbour's light.
+        if (glowWhenLit && state.getLightEmission() > 0) { return FULL_BRIGHT; }
+        // Otherwise the light is sampled from the neighbouring block in front of the face the quad lies on.
+        return LevelRenderer.getLightColor(be.getLevel(), be.getBlockPos().relative(facing));
     }
 
     private static RenderType getDynamicEmissive(ResourceLocation texture) {
